On the member dashboard, a tile the account has no permission for looks exactly like one it can use, so the user only finds out by tapping it and reading the 暂无权限 toast. Tiles without permission should look visibly dimmed. This should be brought up to date every time the dashboard resumes, so that a permission that has changed shows on return. Tapping a dimmed tile must still show the same toast. A permission flag that is null should count as no permission, where today the tap crashes. The holiday tile has no flag, so it stays undimmed and opens as it does now.

The dashboard has seven tiles, and six of them are gated by a stored flag from SharedPrefeneceUtils. At present those flags are consulted in one place only, inside onClick, after the user has already tapped. Nothing in getView or onResume looks at them, so an allowed tile and a refused one are drawn identically. The information the user needs is already stored on the device, but it surfaces only as a toast after a wasted tap.

The reason is structural. Each gated branch of the when in onClick reads its own flag, unwraps it, and either starts its own activity or shows the toast. The link between a tile and its permission exists only as control flow inside that branch, so no other method can ask whether a given tile is allowed. To draw the permission, I need that link as data.

The cheapest approach would be to leave onClick alone and write a second list of view and flag pairs for the drawing. I reject it because the two lists could drift apart: someone adds a tile or changes a flag in one of them, and a tile appears dimmed but opens, or appears available but refuses. The dimming is only worth having if it agrees with the tap, so both should ask the same question of the same object.

I therefore describe each tile once, with its view id, its target activity and the way to read its flag, and keep the seven tiles in a list. The six nearly identical branches then collapse into one path that finds the tile by id, applies the guard, and opens the activity or shows the toast. The seven ConstraintLayout fields lose their purpose as well, because registering the listener and setting the opacity can both go through the ids in the list. Without those fields the ConstraintLayout import is unused, so it goes too.

The flag has to be read through a lambda, not stored as a value in the list. The list is built when the fragment is constructed, and a flag captured then would stay frozen for the fragment's lifetime. The present onClick reads the flag at the moment of the tap, and I want to keep that. With a lambda, the resume and the tap each read the stored value afresh.

The right moment to apply the dimming is onResume. That method already refreshes the figures whenever the user comes back from an activity started by a tile, and permissions deserve the same treatment. Doing it in getView would repeat the limitation that the title has, where a shop name stored later appears only once the view is rebuilt. Because the dimming runs on every resume, it must also set full opacity on allowed tiles. Otherwise a tile that was dimmed once would stay dimmed after its flag turns true.

I considered disabling or hiding the refused tiles instead. A disabled view does not deliver its click, so the user would lose the 暂无权限 toast, which is the only explanation on this page. Hiding a tile would probably leave a gap or shift its neighbours in the layout, and the user would not learn that the feature exists. Lowering the alpha of the tile's container fades everything inside it, needs no new drawable or string, and keeps the tile clickable. I choose 0.4 for refused tiles, which is clearly different from 1 and should still be readable.

The null flag needs a decision. Today each gated branch uses a non-null assertion, so a null flag throws a NullPointerException when the tile is tapped. If the drawing code used the same assertion, the failure would move from a single tap to every resume of the dashboard, which is much worse. Treating anything other than true as not permitted settles it for both uses: the tile is dimmed and the tap shows the toast. I think that is also the sensible reading, because a permission nobody has recorded should not open the page.

The holiday tile is the exception, and I keep it as it is. Its branch starts HolidayWishesActivity directly, with no flag and no double-click guard. In the list it simply has no permission reader, so it counts as allowed and keeps full opacity. The guard must be skipped for it too, not merely ignored, because ButtonUtils.isFastDoubleClick probably records the time of each call, and calling it for this tile could swallow a quick tap on the next one. Checking for a permission reader before calling the guard avoids that.

Take memberList stored as false. Under the present lines the membership tile is drawn like every other tile on resume, and a tap that passes the guard shows the toast. Under the new lines the resume sets the tile's alpha to 0.4, and the same tap shows the same toast. If the flag is true by the next resume, the alpha goes back to 1 and a tap opens MemberListActivity.

Now take smsRecharge as null. At present the dashboard shows nothing unusual, and the first tap on the recharge tile that passes the guard throws at the assertion. With the new lines the comparison with true yields false, so the tile is dimmed on resume and the tap ends in the toast. A null view passed to onClick still does nothing: its id is null, no tile in the list has that id, and the method returns early, just as no branch matches today.

Between two resumes the dimming can lag behind the stored flag. If a flag changes while the dashboard stays in the foreground, the tile keeps its old look until the next resume, but the tap reads the current value and so remains correct. If the main screen switches pages by hiding fragments instead of replacing them, returning to this page may not trigger onResume. That still has to be checked, although the figures would have the same limitation.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, which stays as it is, and MainScreenTest only checks that the shown page is a MemberFragment. The tile fields are private, so nothing outside the class can depend on them. The comments need some care: the file header and the onResume comment should mention the dimming, and the getView comment should no longer claim that every view is cached.

A test should resume the fragment with one flag true, one false and one null, and check alphas of 1, 0.4 and 0.4, with the holiday tile at 1. It should then turn the false flag to true, resume again, and expect 1, which pins down the reset. Tapping the tile with the null flag should show the toast and start no activity. Two rapid taps on the holiday tile should still start its activity twice, so that the shared click path does not quietly bring that tile under the guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's member dashboard: the inflated layout gets a title from the stored shop name and
- * click handling on seven tiles. On every resume it posts two token-authenticated requests, one
+ * click handling on seven tiles. On every resume it dims the tiles whose permission flag is not
+ * true and posts two token-authenticated requests, one
  * for member counts and one for order amounts. Each success handler copies fields of the first
  * returned record into text views, shows the server message on a non-zero code, and shows a
  * network toast on failure. Clicks are routed by view id to feature activities, most of them gated
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.loopj.android.http.RequestParams
 import com.renvefen.bean.MembersNumberBean
@@ -46,13 +45,28 @@
     private lateinit var todayAddMember: TextView
     private lateinit var todayMoney: TextView
     private lateinit var yesterdayMoney: TextView
-    private lateinit var btnMemberList: ConstraintLayout
-    private lateinit var btnBirthdayWishes: ConstraintLayout
-    private lateinit var btnHolidayWishes: ConstraintLayout
-    private lateinit var btnGroupMessage: ConstraintLayout
-    private lateinit var btnSmsLog: ConstraintLayout
-    private lateinit var btnSmsTopUp: ConstraintLayout
-    private lateinit var btnRechargeCards: ConstraintLayout
+
+    /**
+     * One dashboard tile. permission reads the stored flag that gates the tile, and is null for a
+     * tile that needs no permission.
+     */
+    private class Tile(val viewId: Int, val target: Class<*>, val permission: (() -> Boolean?)? = null) {
+        // A null flag counts as no permission.
+        fun isAllowed(): Boolean = permission == null || permission.invoke() == true
+    }
+
+    /**
+     * The flags are read through lambdas, so each check sees the value stored at that moment.
+     */
+    private val tiles = listOf(
+            Tile(R.id.membership_list_layout, MemberListActivity::class.java) { SharedPrefeneceUtils.memberList },
+            Tile(R.id.birthday_wishes_layout, BirthdayWishesActivity::class.java) { SharedPrefeneceUtils.birthdayWishes },
+            Tile(R.id.holiday_blessings_layout, HolidayWishesActivity::class.java),
+            Tile(R.id.sms_group_layout, GroupMessageActivity::class.java) { SharedPrefeneceUtils.groupMessage },
+            Tile(R.id.sms_record_layout, SmsLogActivity::class.java) { SharedPrefeneceUtils.smsRecord },
+            Tile(R.id.sms_recharge_layout, MessageRechargeActivity::class.java) { SharedPrefeneceUtils.smsRecharge },
+            Tile(R.id.recharge_cards_layout, CardRechargeActivity::class.java) { SharedPrefeneceUtils.cardRecharge }
+    )
 
     private var inflater: LayoutInflater? = null
     /**
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Inflates the layout, caches every view it later touches, and registers this fragment as the
-     * one click listener for all tiles.
+     * Inflates the layout, caches the text views it later fills, and registers this fragment as
+     * the one click listener for all tiles.
      */
     private fun getView(inflater: LayoutInflater): View {
         this.inflater = inflater
@@ -81,26 +95,15 @@
         // onCreateView hands back to the fragment.
         val view = inflater.inflate(R.layout.member_fragment, null)
 
-        btnMemberList = view.findViewById(R.id.membership_list_layout)
-        btnBirthdayWishes = view.findViewById(R.id.birthday_wishes_layout)
-        btnHolidayWishes = view.findViewById(R.id.holiday_blessings_layout)
-        btnGroupMessage = view.findViewById(R.id.sms_group_layout)
-        btnSmsLog = view.findViewById(R.id.sms_record_layout)
-        btnSmsTopUp = view.findViewById(R.id.sms_recharge_layout)
-        btnRechargeCards = view.findViewById(R.id.recharge_cards_layout)
         todayMoney = view.findViewById(R.id.tv_today_money)
         yesterdayMoney = view.findViewById(R.id.tv_yesterday_money)
         titleText = view.findViewById(R.id.memberTitleText)
         myMember = view.findViewById(R.id.tv_my_member)
         todayAddMember = view.findViewById(R.id.today_add_member)
         // All seven tiles share this listener, and onClick tells them apart by view id.
-        btnMemberList.setOnClickListener(this)
-        btnBirthdayWishes.setOnClickListener(this)
-        btnHolidayWishes.setOnClickListener(this)
-        btnGroupMessage.setOnClickListener(this)
-        btnSmsLog.setOnClickListener(this)
-        btnSmsTopUp.setOnClickListener(this)
-        btnRechargeCards.setOnClickListener(this)
+        for (tile in tiles) {
+            view.findViewById<View>(tile.viewId).setOnClickListener(this)
+        }
         // Set once per view creation, so a shop name stored later only appears after the view is
         // rebuilt.
         titleText.text = SharedPrefeneceUtils.shopName
@@ -108,11 +111,12 @@
     }
 
     /**
-     * Both requests rerun on every resume, so the figures refresh when the user returns from any
-     * activity started by onClick.
+     * The tile dimming and both requests rerun on every resume, so permissions and figures refresh
+     * when the user returns from any activity started by onClick.
      */
     override fun onResume() {
         super.onResume()
+        showTilePermissions()
         // Both calls are asynchronous, so their callbacks may arrive in either order; each one
         // writes only its own pair of text views.
         getMembersNumber()
@@ -180,68 +184,31 @@
     }
 
     /**
-     * A null view gives a null id, which matches no branch, so nothing happens.
+     * Dims the tiles the account may not open. A dimmed tile stays clickable, so a tap on it still
+     * shows the no-permission toast.
+     */
+    private fun showTilePermissions() {
+        val root = view ?: return
+        for (tile in tiles) {
+            // Full opacity is set back explicitly, because a flag may turn true between resumes.
+            root.findViewById<View>(tile.viewId).alpha = if (tile.isAllowed()) 1f else 0.4f
+        }
+    }
+
+    /**
+     * A null view gives a null id, which matches no tile, so nothing happens.
      */
     override fun onClick(v: View?) {
-
-        when (v?.id) {
-            // The double-click guard drops rapid repeat taps so the activity is not launched
-            // twice.
-            R.id.membership_list_layout -> if(!ButtonUtils.isFastDoubleClick()){
-                val memberList = SharedPrefeneceUtils.memberList
-                // The stored flag must be non-null here; true opens the activity, false shows a
-                // no-permission toast. The other gated tiles follow the same rule.
-                if (memberList!!) {
-                    startActivity(Intent(mContext, MemberListActivity::class.java))
-                } else {
-                    ToastUtil.showShort(mContext, "暂无权限")
-                }
-            }
-            R.id.birthday_wishes_layout -> if(!ButtonUtils.isFastDoubleClick()){
-                val birthdayWishes = SharedPrefeneceUtils.birthdayWishes
-                if (birthdayWishes!!) {
-                    startActivity(Intent(mContext, BirthdayWishesActivity::class.java))
-                } else {
-                    ToastUtil.showShort(mContext, "暂无权限")
-                }
-
-            }
-            // This tile opens its activity directly, with no double-click guard and no permission
-            // flag.
-            R.id.holiday_blessings_layout -> startActivity(Intent(mContext, HolidayWishesActivity::class.java))
-            R.id.sms_group_layout -> if(!ButtonUtils.isFastDoubleClick()){
-                val groupMessage = SharedPrefeneceUtils.groupMessage
-                if (groupMessage!!) {
-                    startActivity(Intent(mContext, GroupMessageActivity::class.java))
-                } else {
-                    ToastUtil.showShort(mContext, "暂无权限")
-                }
-            }
-            R.id.sms_record_layout -> if(!ButtonUtils.isFastDoubleClick()){
-                val smsRecord = SharedPrefeneceUtils.smsRecord
-                if (smsRecord!!) {
-                    startActivity(Intent(mContext, SmsLogActivity::class.java))
-                } else {
-                    ToastUtil.showShort(mContext, "暂无权限")
-                }
-            }
-            R.id.sms_recharge_layout -> if(!ButtonUtils.isFastDoubleClick()){
-                val smsRecharge = SharedPrefeneceUtils.smsRecharge
-                if (smsRecharge!!) {
-                    startActivity(Intent(mContext, MessageRechargeActivity::class.java))
-                } else {
-                    ToastUtil.showShort(mContext, "暂无权限")
-                }
-            }
-            R.id.recharge_cards_layout ->if(!ButtonUtils.isFastDoubleClick()){
-                val cardRecharge = SharedPrefeneceUtils.cardRecharge
-                if (cardRecharge!!) {
-                    startActivity(Intent(mContext, CardRechargeActivity::class.java))
-                } else {
-                    ToastUtil.showShort(mContext, "暂无权限")
-                }
-            }
-        }
-
+        val tile = tiles.find { it.viewId == v?.id } ?: return
+        // The double-click guard drops rapid repeat taps so the activity is not launched twice. A
+        // tile without a permission flag opens directly and never consults the guard.
+        if (tile.permission != null && ButtonUtils.isFastDoubleClick()) {
+            return
+        }
+        if (tile.isAllowed()) {
+            startActivity(Intent(mContext, tile.target))
+        } else {
+            ToastUtil.showShort(mContext, "暂无权限")
+        }
     }
 }
